The 伝言メモ dialog gives no overview of what it is about to print. The date box shows the displayed date, but the listed pickups and the printed memos are for the following day, and nothing on screen says which date that is. The dialog also never shows how many users are listed or how many are ticked. With a long list, that can only be checked by scrolling. I want a line under the list that always shows the pickup date being listed, the number of listed users and the number ticked. It should stay correct through date changes, ticks, 全選択/全解除 and printing.

The dialog shows savdate in txtdate. setInitial then advances the date by one through setDate.addDate(savdate, 1) and keeps the result in nextdate. The main query selects pickup records where pickuphead.date equals nextdate, and printProc hands nextdate to Pickup2141. So everything the user acts on belongs to the day after the one shown in the date box. That date never reaches the screen. A user pressing < or > sees one date and gets memos for another, with only knowledge of the program to connect the two.

The dialog also has no count anywhere. setInitial keeps a row counter that it increments for each listed user, but nothing reads it. The tick state lives only in column 0 of model1. To know whether the 印刷 button will produce three memos or thirty, the user has to scroll through a list that can be longer than the 450-pixel scroll pane.

What I want is a single summary line under the list. It should read "送迎日 " followed by the display text of nextdate, then the number of listed users and the number ticked, in the form "3名中 2名選択". This is one small piece of information that answers both gaps. It sits in the free strip to the right of the 全選択 and 全解除 buttons, which occupy x 20 to 179 at y 500. The scroll pane ends at y 500 and the 印刷 button starts at y 525. A label at 190,500 that is 310 wide and 24 high fits under the list without touching either. I right-align it so that it ends at the list's right edge of 500.

For the date text I do not want to format nextdate myself. SetDate already produces display text in its static fmtymdw field after every call, and the < and > handlers read it back straight after addDate. The handler comment even warns that setInitial's own addDate overwrites it. So when setInitial computes nextdate, fmtymdw at that moment is the display text of the pickup date. I copy it into a new field, fmtnext, on the next line, the same way savdate and fmtymd are captured elsewhere. The summary then uses the same formatting as the date box.

The harder part is keeping the ticked count current. Ticks change in three ways. A direct click in column 0 commits through the check box editor into setValueAt. The 全選択 and 全解除 loops call jTable1.setValueAt for every row. setInitial removes and adds rows. I could call a refresh method from each of those places. But the click path has no handler in this file: the mouse listener only clears the selection, and the edit goes through JTable's editor. So the natural single point is the model.

Every one of those changes ends in a TableModelEvent on model1. I therefore register a TableModelListener on model1 in getJTable1, right after the JTable is created, and let it call a new private method, setCount. That covers ticks by mouse, both buttons and the reload without touching the button handlers. Their comments stay true: they still set column 0 of every row, and the buttons and direct clicks remain the only things that change what printProc collects. The imports for javax.swing.event.TableModelEvent and TableModelListener are needed.

setCount counts from model1, not from the row field. The row field is only meaningful once a load has finished. While setInitial is adding rows, or if an exception stops the loop part way, model1.getRowCount() is what the user actually sees. For the ticks I test Boolean.TRUE.equals on column 0 rather than casting as printProc does. The value is always a Boolean because rows are built with false and the column class is Boolean, but equals costs nothing and cannot throw.

One case the listener does not cover is a date change where the list was empty before and stays empty after. No row is removed or added, so no event fires, and the label would keep showing the old pickup date. For that reason setInitial also calls setCount explicitly at its end, after the tables are filled and the renderer is set. This final call also settles the text after the burst of per-row events during the reload. The removeRow events at the start of setInitial fire before fmtnext is updated, so for a moment they show the old date with a shrinking count. The final call replaces that with the new date and full count before the event thread paints.

Ordering at construction matters. getJTable1 runs inside getJScrollPane1, which setItem calls after creating lblmsg. I create lblcnt directly after lblmsg, so it exists before any model event can fire. The first events come from setInitial, which setItem calls last. I still let setCount return early if lblcnt is null. The listener belongs to the model, so an event before setItem reaches the label, for instance from a future reordering of setItem, should do nothing rather than fail.

Take an example where the next day has three qualifying users who also have pickups on the displayed date. Today, after loading, the dialog shows the date box and three rows and nothing else. After ticking rows 0 and 2 there is still no indication beyond the check boxes. With the change, the label reads "送迎日 " plus fmtnext, then "  3名中 0名選択" after loading and "  3名中 2名選択" after the two ticks. Pressing 全選択 shows "3名中 3名選択". A successful print makes setInitial rebuild the list, so the line returns to "3名中 0名選択", matching the cleared ticks. A failed print leaves the ticks, so the line keeps "3名中 2名選択" next to the red message in lblmsg.

Take a second example with no qualifying users for the pickup date. Today the list is simply empty. With the change the line reads "送迎日 " plus the date and "  0名中 0名選択". That tells the user that the pickup date itself has no users to list, or that the load stopped before any row was added. Pressing > to a date that is also empty still moves the shown pickup date forward, thanks to the explicit call at the end of setInitial.

Nothing else changes. The queries, the pairing of jTable1 and jTable2 rows, printProc's message texts, and what is sent to Pickup2141 stay as they are. The constructor signature and the dialog's size stay too. Menu1000 and the test's construction with a null frame and a title go on working unchanged. I add one sentence to the header comment so that its description of the screen mentions the summary line. I also put short comments on the new field, the listener and the method, in the style of the existing ones.

A test should pin down several things. Right after opening, the label holds the pickup date text and the listed count with zero ticked. Clicking one check box raises the ticked number by one. 全選択 makes both numbers equal, and 全解除 brings the ticked number back to zero. After < or >, the date part changes even when the list is empty before and after. A test could also check that the label's bounds lie inside the panel between the scroll pane and the 印刷 button.

@@ -5,7 +5,9 @@
  * the screen once and sets the displayed date to today. setInitial reloads both tables after every
  * date change and after every successful print. The visible table and a hidden one-column id table
  * are filled together, row by row, so row i of each refers to the same user; printProc relies on
- * that pairing to turn ticks into user ids.
+ * that pairing to turn ticks into user ids. A summary line under the list shows the pickup date
+ * being listed, how many users are listed and how many of them are ticked, and follows every
+ * tick, reload and select-all or clear-all.
  */
 package pickup2000;
 
@@ -39,6 +41,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -76,6 +80,16 @@
 
 	private int row=0;
 	private JLabel lblmsg=null;
+	/**
+	 * Summary line under the list: the pickup date being listed, the number of listed users and
+	 * the number of ticked users. Refreshed by setCount.
+	 */
+	private JLabel lblcnt=null;
+	/**
+	 * Display text of nextdate, taken from SetDate.fmtymdw straight after setInitial advances the
+	 * date, so the summary uses the same formatting as the date box.
+	 */
+	private String fmtnext="";
 
 	/**
 	 * Displayed date as a yyyyMMdd integer as returned by SetDate; it picks the userstate period
@@ -315,6 +329,14 @@
 		        }
 			};
 			jTable1 = new JTable(model1);
+			// Ticks by mouse, the 全選択/全解除 loops and the rows removed and added by setInitial
+			// all pass through model1, so the summary line is refreshed from here rather than from
+			// each place that changes the table.
+			model1.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					setCount();
+				}
+			});
 			JTableHeader jHeader=jTable1.getTableHeader();
 			jHeader.setResizingAllowed(false);
 			jHeader.setReorderingAllowed(false);
@@ -420,6 +442,14 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 		jPanel.add(lblmsg);
+
+		// Summary line in the strip right of 全選択/全解除, under the list; created before the
+		// tables so it exists before any model event can reach setCount.
+		lblcnt=new JLabel();
+		lblcnt.setBounds(190,500,310,24);
+		lblcnt.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblcnt.setText("");
+		jPanel.add(lblcnt);
 		
 	    //ボタンなど操作系の設定
 		jPanel.add(getBtnend(),null);
@@ -467,6 +497,9 @@
 		//送迎日付を計算
 		setDate.addDate(savdate, 1);
 		nextdate=SetDate.savdate;
+		// Copied at once, like savdate and fmtymd in the < and > handlers, before another SetDate
+		// call overwrites it.
+		fmtnext=SetDate.fmtymdw;
 		
 		// Counts the users actually listed during this load.
 		row=0;
@@ -606,6 +639,32 @@
 		//セルのレンダリング
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer());
 
+		// Called explicitly as well: when the list is empty before and after a date change no
+		// model event fires, and the new pickup date must still be shown.
+		setCount();
+
+	}
+	/**
+	 * Shows the pickup date being listed, the number of listed users and the number of ticked
+	 * users. Example: three listed users with rows 0 and 2 ticked give
+	 * "送迎日 " + fmtnext + "  3名中 2名選択".
+	 */
+	private void setCount() {
+		// Model events can only reach here after setItem has created the label; before that there
+		// is nothing to update.
+		if(lblcnt==null) {
+			return;
+		}
+		// Counted from the model rather than from row, so the line matches what is on screen even
+		// while setInitial is still adding rows or after a load stopped part way.
+		int total=model1.getRowCount();
+		int checked=0;
+		for(int i=0;i<total;i++) {
+			if(Boolean.TRUE.equals(model1.getValueAt(i, 0))) {
+				checked++;
+			}
+		}
+		lblcnt.setText("送迎日 "+fmtnext+"  "+total+"名中 "+checked+"名選択");
 	}
 	/**
 	 * Collects the user ids of ticked rows and passes them with nextdate to Pickup2141; returns
